The body doll only reacts when a zone loses health. When bandaging or natural recovery raises a zone, nothing shows it, so players cannot tell at a glance that treatment worked. The damage flash also switches off abruptly and cannot fade, and before the first disconnect the hit-tick table holds zeros rather than the "no hit" marker, so it reads as a hit at tick 0. Zones that gain health should glow for a while, renderers should be able to fade the hit flash, and the client should start out with no hits or heals recorded.

Today `accept` compares each incoming zone's health against the previous snapshot and, if it dropped, stores the current client tick in `lastHitTick`. A rise in health, or no change, leaves the stored tick untouched, as the comment in the loop says. `isFlashing` then reports true while `ticks - hit < BLINK_TICKS`, guarded by the `Integer.MIN_VALUE` sentinel that `clear()` writes. That is the whole memory of zone events. Healing has no trace anywhere, and renderers only get a yes/no answer.

There is also a start-up gap. `lastHitTick` is a plain `new int[BodyZone.COUNT]`, so it starts at all zeros. The sentinel is only written by `clear()`, and that only runs on disconnect. Until the first disconnect, every zone reads as "hit at tick 0", and `isFlashing` returns true while `ticks` is below 10. In practice the counter has usually moved on by the time a world is joined, so this rarely shows. It is still wrong, and a second event array would inherit the same flaw. So I will run `clear()` from a static initializer placed after the array fields. `current` has no initializer and stays null, and both arrays exist by the time the block runs.

For the feature itself, I want a second array, `lastHealTick`, filled by the same comparison that fills `lastHitTick`, but with the test reversed. I considered deriving heals inside the renderer by keeping its own copy of the previous snapshot. That would duplicate the exact comparison `accept` already does, and it would miss snapshots that arrive between frames. Tracking it here keeps one place that knows what changed between two pushes.

I also have to decide what happens when a hit and a heal land close together. I will make them exclusive. A drop stamps the hit tick and resets the heal tick to the sentinel, and a gain does the opposite. Otherwise a zone healed right after being hit would both flash and glow, and every caller would have to pick a precedence. Equal health still leaves both ticks alone. This and the start-up fix are the only behaviour changes for existing callers of `isFlashing`. Say a zone is hit at tick 200 and healed at tick 203. Today it flashes through tick 209. With the new code it stops flashing at 203 and glows from 203 through 222, because the heal window is 20 ticks. I am giving the heal window twice the blink length because a recovery glow should read as calm, not as an alarm.

The sentinel arithmetic now serves two arrays, and a fade method will need the same window test. So I will move it into one private helper, `within(event, length)`. It keeps the explicit sentinel check, since `ticks - Integer.MIN_VALUE` overflows to a negative number and would count as inside any window. I will also name the sentinel `NEVER`, so `clear()` and the helper read the same. `isFlashing` becomes a call to that helper with `BLINK_TICKS` and gives the same answers it gives today, apart from the heal cancellation and the start-up fix above. A hit at tick 100 still flashes through tick 109 and is off at 110.

The fade goes in `flashStrength`. It returns `1 - (ticks - hit) / BLINK_TICKS` inside the window and 0 outside it. For a hit at tick 100 that gives 1.0 at tick 100, 0.5 at tick 105, 0.1 at tick 109 and 0 at tick 110. It never reaches exactly zero while `isFlashing` is still true, so a renderer can use either method without the two disagreeing. `healStrength` does the same with the 20-tick window, so a heal at tick 200 gives 0.75 at tick 205. Both share a `fade` helper built on `within`, which keeps the sentinel handling in a single place.

Nothing else in the file needs to change. `get`, `isReady` and `ticks` keep their meaning, and the snapshot is still swapped on the client thread through `context.client().execute`. The first snapshot after a reset still records nothing for either event, because the `current != null` guard wraps the whole loop. The class Javadoc, the loop comment and the sentinel comment in `clear()` all describe hit-only behaviour, so I will rewrite them along with the code. The body gauge and the zone panel probably call only `isFlashing` today. They keep compiling and can switch to the strength methods or add a heal colour later.

A test should pin down a few things. On a fresh class, or straight after a reset, no zone reports flashing or healing, even at tick 0. A drop followed by a rise within the blink window ends the flash and starts the glow. Equal health leaves an active flash running. `flashStrength` steps down by one tenth per tick and hits exactly 0 on the tick `isFlashing` turns false.

A heal of a zone that was already at its full value cannot happen, because the health would not rise, so nothing glows for it. A heal arriving in the very first snapshot after connecting is also ignored, like a hit, since there is nothing to compare against.

@@ -14,17 +14,29 @@
 
 /**
  * Client end of the body data: holds the latest {@link BodyStats} snapshot the server pushed,
- * remembers when each zone last lost health (for the damage flash), and hooks the local
- * player's downed state up through {@code DownedView.useOnClient()}.
+ * remembers when each zone last lost health (for the damage flash) or regained it (for the
+ * heal glow), and hooks the local player's downed state up through
+ * {@code DownedView.useOnClient()}.
  */
 public final class BodyStatsClient {
     /** How long a zone flashes after taking a hit, in ticks. */
     private static final int BLINK_TICKS = 10;
+    /** How long a zone glows after regaining health, in ticks. */
+    private static final int HEAL_GLOW_TICKS = 20;
+    /** Sentinel in the tick arrays meaning "no such event since the last reset". */
+    private static final int NEVER = Integer.MIN_VALUE;
 
     private static BodyStats current;
     /** Client tick of each zone's most recent health loss. */
     private static final int[] lastHitTick = new int[BodyZone.COUNT];
+    /** Client tick of each zone's most recent health gain. */
+    private static final int[] lastHealTick = new int[BodyZone.COUNT];
     private static int ticks;
+
+    static {
+        // Start with no events recorded; the zeroed arrays would otherwise read as tick 0.
+        clear();
+    }
 
     private BodyStatsClient() {}
 
@@ -51,9 +63,15 @@
         if (current != null) {
             for (BodyZone zone : BodyZone.ALL) {
                 if (incoming.health(zone) < current.health(zone)) {
-                    // Only a drop marks a hit; healing or equal health leaves the old tick.
+                    // A drop marks a hit and cuts any heal glow short.
                     lastHitTick[zone.ordinal()] = ticks;
+                    lastHealTick[zone.ordinal()] = NEVER;
+                } else if (incoming.health(zone) > current.health(zone)) {
+                    // A gain marks a heal and cuts any hit flash short.
+                    lastHealTick[zone.ordinal()] = ticks;
+                    lastHitTick[zone.ordinal()] = NEVER;
                 }
+                // Equal health leaves both ticks as they were.
             }
         }
         current = incoming;
@@ -61,8 +79,9 @@
 
     private static void clear() {
         current = null;
-        // Integer.MIN_VALUE marks "no hit".
-        Arrays.fill(lastHitTick, Integer.MIN_VALUE);
+        // NEVER marks "no hit" and "no heal".
+        Arrays.fill(lastHitTick, NEVER);
+        Arrays.fill(lastHealTick, NEVER);
     }
 
     public static BodyStats get() { return current; }
@@ -75,9 +94,35 @@
 
     /** True shortly after {@code zone} took a hit, for the body doll's flash. */
     public static boolean isFlashing(BodyZone zone) {
-        int hit = lastHitTick[zone.ordinal()];
-        // The sentinel check is required: ticks minus Integer.MIN_VALUE overflows negative and
-        // would read as flashing. A hit at tick 100 flashes through tick 109.
-        return hit != Integer.MIN_VALUE && ticks - hit < BLINK_TICKS;
+        // A hit at tick 100 flashes through tick 109.
+        return within(lastHitTick[zone.ordinal()], BLINK_TICKS);
+    }
+
+    /** True shortly after {@code zone} regained health, for the body doll's heal glow. */
+    public static boolean isHealing(BodyZone zone) {
+        return within(lastHealTick[zone.ordinal()], HEAL_GLOW_TICKS);
+    }
+
+    /** Flash strength from 1 on the tick of the hit down toward 0, and 0 once it has ended. */
+    public static float flashStrength(BodyZone zone) {
+        return fade(lastHitTick[zone.ordinal()], BLINK_TICKS);
+    }
+
+    /** Glow strength from 1 on the tick of the heal down toward 0, and 0 once it has ended. */
+    public static float healStrength(BodyZone zone) {
+        return fade(lastHealTick[zone.ordinal()], HEAL_GLOW_TICKS);
+    }
+
+    private static float fade(int event, int length) {
+        if (!within(event, length)) {
+            return 0.0f;
+        }
+        return 1.0f - (float) (ticks - event) / length;
+    }
+
+    private static boolean within(int event, int length) {
+        // The sentinel check is required: ticks minus NEVER overflows negative and would read
+        // as inside the window.
+        return event != NEVER && ticks - event < length;
     }
 }
